A host port records the WWN of its partner port, but it cannot say which other port that is. The two kinds of WWN are kept in different forms, so every caller has to strip separators and parse hex itself. The ready, offline and free flags may also be unknown, which makes a plain check of them fail. A host port should recognise a written WWN as its own or its partner's, pick its partner out of a group of ports, and say whether it is usable. Malformed WWNs match nothing, and unknown readiness or free state means not usable. Existing accessors keep working as they do now.

The class describes a host port and, by its own header, carries optional partner WWNs beside the port's own. What it offers for them is plain storage: a setter stores a value and a getter hands it back. Nothing relates one port to another, although that relation is the whole reason to keep a partner WWN.

The awkward part is the types. The port and node WWNs are WWN64 objects, while the partner WWNs are BigInteger values. An equals call between the two forms can never succeed, because BigInteger only equals another BigInteger. Anyone who wants to know whether port A names port B as its partner must first bring both sides to a common form, and the class gives no help with that.

The cost already shows in the program. TPDOiuManager removes the dashes from a port UID, parses the rest as base 16 and compares the result with getPartnerPortWWN. Elsewhere it strips dashes from the text of a WWN64 by hand. That knowledge about how a WWN is written belongs with the port, not with each piece of code that needs an answer.

The flags have a related weakness. getIsReady returns a Boolean object, so it can be null, and the same goes for the other two. TPDOiuManager evaluates getIsFree() && getIsReady(), which unboxes both. If free is true and ready is null, that expression throws a NullPointerException instead of saying that the port is not known to be ready. Different array sources probably fill in different flags, so the unknown case is worth a defined answer.

I want four answers from the port itself: does this text name me, does this text name my partner, which of these ports is my partner, and can I be used. The first two are hasPortWWN and hasPartnerPortWWN, the third is findPartner with isPartneredWith underneath, and the last is canBeUsed. findUsablePartner joins the last two, since finding a partner that cannot carry anything is rarely what a caller is after.

The obvious alternative is to change the partner fields to WWN64, so that all four WWNs share a type. I reject that because the accessors are in use: TParSourceArrayImpl passes partner values straight into the setters, and TPDOiuManager compares the getter's result with a BigInteger. Overloading the setters for both types is no better, because a call with a literal null would become ambiguous. Converting only at the moment of comparison leaves every signature alone.

For the conversion I go through the text of the WWN64, using a private parseWWN. I could look for a numeric accessor on WWN64, but I do not want to lean on a method I have not confirmed. Its text is probably dash-separated hex, given how TPDOiuManager treats it, and that still has to be checked. If the text carried something else, such as a prefix, the parse would give null and ports would simply never match, so a test with a real WWN64 matters here.

parseWWN trims the text, drops dashes and colons, and then insists on one to sixteen hex digits, which is exactly the room a 64-bit value needs. Only then does it build the BigInteger. Checking first has two benefits: BigInteger throws on text it cannot read, and it also accepts a leading plus sign, which has no place in a WWN. Null or unsuitable text gives null, and the comparing methods treat that as no match.

Take a port whose partner port WWN is the number 31. For the text 00-00-00-00-00-00-00-1F, the hand-written comparison strips the dashes, parses hex and gets 31, so it matches; hasPartnerPortWWN also gives true. For 00:00:00:00:00:00:00:1F, stripping only dashes leaves the colons in place and the BigInteger constructor throws a NumberFormatException. The new method removes them as well and answers true. Lower-case 1f gives the same number, while the text port-1 leaves port1, fails the hex check and gives false.

Partner lookup compares port WWNs only. I considered demanding that the node WWNs agree too, but XiVApi creates ports with a null node WWN, so that demand would either reject real partners or need a rule of its own. A port WWN identifies a port well enough. The relation is also read in one direction: isPartneredWith asks whom this port names, not whether the other port names it back, because the other side may not have been filled in.

A few edges follow from that. A port without a partner WWN is partnered with nothing, and so is a port compared with null, which lets findPartner step over null elements in a collection. A candidate without a port WWN cannot match either. I also refuse to let a port be its own partner, even if its data says so, since handing a port back as its own fallback would mislead the caller. When several candidates match, the first one in iteration order is returned.

For canBeUsed, ready and free must both be definitely true, and offline must not be definitely true. With free true, ready null and offline null, the unboxing expression throws, whereas the method gives false. With ready and free true and offline null it gives true, which agrees with a check of those two flags alone. With offline true it gives false, where that two-flag check would still say yes. I think that stricter answer is right, but it is a difference to remember when a caller moves over to it.

Naming deserves some care, because the object may be read by bean-style tools. A boolean method without arguments called isSomething looks like a property and could turn up in serialised output. canBeUsed avoids that, and isPartneredWith takes an argument, so it is not taken for one. The numeric form of the port WWN stays private, as does the parser, so the class does not gain another public representation of a WWN.

Tests should cover the dash, colon, bare and lower-case spellings of one WWN against both the port's own value and the partner's, then null, empty, non-hex and seventeen-digit text. For lookup they should include a match, no match, a null element, a self-referencing port and a partner that is found but not usable, where findPartner returns it and findUsablePartner returns null. The flag combinations with null deserve a case each. The current callers need no change, because every accessor keeps its signature and its behaviour; moving them to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Describes one host port: its port and node WWNs, a friendly name, a port type, optional partner
  * WWNs, ready, offline and free flags, an overall status and a controller node ID. The constructor
  * sets the identifying fields, and setters fill in the rest later. toString joins the set values
- * with commas.
+ * with commas. The port and partner WWNs are held in different types, so the class also compares
+ * them: it matches a written WWN against either one, finds the partner among other ports and tells
+ * whether a port can be used.
  */
 package com.zennoro.inform.oiu.objects;
 
@@ -12,6 +14,7 @@
 import com.zennoro.inform.oiu.utils.WWN64;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 public class HostPortVO {
 
@@ -84,6 +87,25 @@
 		this.portWWN = portWWN;
 	}
 
+	/**
+	 * Tells whether the given text is the WWN of this port.
+	 *
+	 * @param wwn
+	 *            a port WWN in hex, with or without "-" or ":" between the digits
+	 * @return false if the text is not a WWN or this port has no port WWN
+	 */
+	public boolean hasPortWWN(String wwn) {
+		BigInteger value = parseWWN(wwn);
+		return value != null && value.equals(portWWNValue());
+	}
+
+	/**
+	 * The port WWN in the form used for the partner WWNs, or null if there is none.
+	 */
+	private BigInteger portWWNValue() {
+		return portWWN == null ? null : parseWWN(portWWN.toString());
+	}
+
 	public WWN64 getNodeWWN() {
 		return nodeWWN;
 	}
@@ -124,6 +146,48 @@
 		this.partnerNodeWWN = partnerNodeWWN;
 	}
 
+	/**
+	 * Tells whether the given text is the WWN of this port's partner port.
+	 *
+	 * @param wwn
+	 *            a port WWN in hex, with or without "-" or ":" between the digits
+	 * @return false if the text is not a WWN or this port has no partner
+	 */
+	public boolean hasPartnerPortWWN(String wwn) {
+		BigInteger value = parseWWN(wwn);
+		return value != null && value.equals(partnerPortWWN);
+	}
+
+	/**
+	 * Tells whether this port names the given port as its partner. Only port WWNs are compared,
+	 * because the node WWN may be missing. A port is never its own partner.
+	 */
+	public boolean isPartneredWith(HostPortVO port) {
+		return partnerPortWWN != null && port != null && port != this
+				&& partnerPortWWN.equals(port.portWWNValue());
+	}
+
+	/**
+	 * @param ports
+	 *            the ports to search; null elements are skipped
+	 * @return the first port that is the partner of this one, or null if there is none
+	 */
+	public HostPortVO findPartner(Collection<HostPortVO> ports) {
+		for (HostPortVO port : ports) {
+			if (isPartneredWith(port))
+				return port;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPartner, but also returns null when the partner is found and cannot be used.
+	 */
+	public HostPortVO findUsablePartner(Collection<HostPortVO> ports) {
+		HostPortVO partner = findPartner(ports);
+		return partner != null && partner.canBeUsed() ? partner : null;
+	}
+
 	public Boolean getIsReady() {
 		return isReady;
 	}
@@ -148,6 +212,16 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Tells whether this port is known to be ready and free, and is not known to be offline. A null
+	 * flag never counts as true, so an unknown ready or free flag gives false, while an unknown
+	 * offline flag does not rule the port out.
+	 */
+	public boolean canBeUsed() {
+		return Boolean.TRUE.equals(isReady) && Boolean.TRUE.equals(isFree)
+				&& !Boolean.TRUE.equals(isOffline);
+	}
+
 	public TPDOverallState getStatus() {
 		return status;
 	}
@@ -171,4 +245,21 @@
 		this.controllerNodeID = controllerNodeID;
 	}
 
+	/**
+	 * Reads a WWN written in hex, so that it can be compared with the partner WWNs.
+	 *
+	 * @param text
+	 *            the WWN in either letter case, with or without "-" or ":" between the digits
+	 * @return the WWN as a number, or null if the text is null or not a 64-bit hex value
+	 */
+	private static BigInteger parseWWN(String text) {
+		if (text == null)
+			return null;
+		String digits = text.trim().replaceAll("[-:]", "");
+		// Checked first, because BigInteger throws on other text and accepts a leading sign.
+		if (!digits.matches("[0-9A-Fa-f]{1,16}"))
+			return null;
+		return new BigInteger(digits, 16);
+	}
+
 }
